On an interactive flyer, the content composable collects the ad and coupons list states of both tabs, even though only the selected tab is drawn. A change to a hidden tab's ad therefore re-runs the whole flyer page, and a view model that only the hidden tab needs can still fail the screen on its cast. Each tab should be a separate piece that casts its view model and collects those states only while it is selected. With no tabs state, neither should happen. What each tab draws, and the products list the screen passes in, must stay the same.

FlyerContentWithItems begins by casting both flyerCouponsViewModel and flyerProductsViewModel to their default implementations, and then collects five flows: the coupons list, the top and bottom coupon ads, and the top and bottom product ads. All of this happens before it looks at tabsContentState. Only much further down does the when on selectedTabContent choose between COUPONS and PRODUCTS, and each branch reads only its own share of those states.

The cause is where the state is read, not how it is drawn. Each collectAsState result is unwrapped with .value in the body of FlyerContentWithItems, and Column is an inline composable, so the scope invalidated by a new emission is the whole function. A new placement for the bottom product ad therefore re-runs the headline, image and tabs calls while the user is looking at coupons, and nothing on the screen needs it.

Two concrete inputs show the difference. With COUPONS selected, the present code holds five subscriptions, two of which feed nothing. Under the new code it holds three: the coupons list and the two coupon ads. With PRODUCTS selected, five becomes two, because the products list arrives through the verticalListState parameter and is not collected in this function. With a null tabsContentState the present code still collects all five for a page that shows only a headline and an image, and the new code collects none of them.

The casts follow the same pattern. Suppose flyerProductsViewModel is some implementation other than DefaultFlyerProductsViewModel and the selected tab is COUPONS. Today composition throws ClassCastException before anything is drawn, although no product state is needed. Once the cast sits in the PRODUCTS branch, the coupons tab draws normally, and the exception appears only when the products tab is selected. That is the one difference in failure behaviour, and it is an intended one. I keep the unsafe cast itself, because the child ad and list view models are only reachable through the default types, and a silent fallback would hide a wiring mistake.

The smallest fix would be to move the casts and collectAsState calls into the two when branches and leave the drawing code there. That would end the unused subscriptions, but the .value reads would still sit in FlyerContentWithItems, because neither let nor Column opens a restart scope of its own. An ad update on the selected tab would still re-run the page around it. It would also make an already long function longer, and that function carries a suppression for LongMethod and ComplexMethod today.

So I give each tab its own private composable, FlyerCouponsTabContent and FlyerProductsTabContent. Each takes the concrete default view model, so the cast is made once at the call site and the function body does not need to know about it. FlyerContentWithItems keeps what the tabs share: the headline, the image, the tabs row and the visibility space. With the tab bodies gone I expect it to fit the usual length and complexity limits, so the suppression goes too. That should be confirmed with the project's static analysis.

Both new functions are extensions on ColumnScope. Neither needs align or weight, but each emits several siblings without a layout of its own, so it relies on being called inside a Column. The receiver states that requirement in the signature and prevents somebody from calling one of them inside a Box, where the ad and the list would overlap. Wrapping the siblings in a new Column would also stack them, but it would add a layout node and could change how widths are measured, so I avoid it.

The main edge case is a tab switch. A tab that becomes selected now starts new subscriptions, whereas before they were already running. Each collectAsState is seeded with the view model's current viewState, so the first frame has data. For example, if the top coupon ad changes from placement A to placement B while PRODUCTS is selected, switching to COUPONS draws B at once, because the seed is read at that moment. This assumes that viewState stays current without a collector, which is probably so for these view models but still has to be checked. If it were stale, the flow's next emission would correct it.

A related question is whether any ad view model starts loading only when something collects it. If so, the hidden tab's ads would now load when that tab is first selected, not when the flyer opens. The tab would still fill in, since it subscribes as soon as it is composed, but the first visit might show the ad slightly later. I consider that acceptable, but it is worth checking in the ad view models before this ships.

The visibility space has to remain a single shared object. The scrolling column uses cantainerState as its visibility container, and the bottom ads and the products list receive the same object through LocalViewStateFake. If each tab remembered its own VisibilitySpace, the provided object would no longer be the one attached to the column. I therefore keep the remember call where it is and pass the value to both tab composables as a parameter.

The scope of that local also needs care. Today the two top ads and the coupons list are composed outside any provider, while the bottom ads and the products list are inside one. I keep exactly that split, because putting a whole tab inside the provider could change how the top ads react to scrolling. In the products tab the list and the bottom ad sit in two consecutive providers with the same value, so I merge them into one. CompositionLocalProvider emits no layout of its own, so the children and their order are unaffected.

For the collection itself I write viewStateFlow.collectAsState(viewState) inside run on each child view model. The present form names every child view model twice, once for the flow and once for the seed, so it is easy to pair a flow with another model's seed by accident. With run, both come from the same receiver. It is an inline function, so calling a composable inside it is allowed.

Several comments would become false and have to change with the code. One says that the other tab's states are still collected although they are not drawn, and another describes all five states as collected whichever tab is selected. The explanation of the casts belongs next to the when, where the casts now are, and should say that the exception depends on the selected tab. The file's opening comment should also mention that the ad and coupons list states are tied to the selected tab.

A compose test should use fake flows that count their collectors. With COUPONS selected, it should expect one collector on each of the three coupon flows and none on the two product ad flows, then the reverse after switching to PRODUCTS, and none at all with a null tabs state. A second test should change an ad while its tab is hidden and check that the new placement is drawn after the switch. A third should check that a null placement still skips its slot, and that the coupons list is still found by TestTag.SwiftlyVerticalListCoupon.

@@ -4,7 +4,9 @@
  * load state. Failed shows an optional empty state, and Loading or Initialized show a centred
  * spinner. Loaded draws a headline and the flyer image for static flyers; for interactive flyers
  * it draws one scrolling column with the headline, image, tabs and the selected tab's ads and
- * lists. The three Restart functions wrap the private composables in lambdas and run them through
+ * lists. Each tab is its own composable, so its ad states, and the coupons list state, are
+ * collected only while that tab is selected.
+ * The three Restart functions wrap the private composables in lambdas and run them through
  * JavaComposeBridge with a composer and changed value supplied by the caller.
  */
 package com.caltano.platform.compose.flyers.details
@@ -183,41 +185,22 @@
     }
 }
 
-@Composable
-@Suppress("LongMethod", "ComplexMethod")
+/**
+ * Draws an interactive flyer as one scrolling page. Only what both tabs share lives here; the ads
+ * and list of a tab are drawn by that tab's own composable.
+ */
+@Composable
 private fun FlyerContentWithItems(
     tabsContentState: FlyerTabsContentViewState?,
     viewModel: SwiftlyFlyerScreenViewModel,
     viewState: SwiftlyFlyerScreenViewState,
     verticalListState: SwiftlyVerticalListViewState?
 ) {
-    // These casts require the default implementations, because their child ad and list view models
-    // are only reachable through them. Any other implementation throws ClassCastException during
-    // composition.
-    val flyerCouponsViewModel = viewModel.flyerCouponsViewModel as DefaultFlyerCouponsViewModel
-    val flyerProductsViewModel = viewModel.flyerProductsViewModel as DefaultFlyerProductsViewModel
-    // Each of the five sub-states is collected on every recomposition, whichever tab is selected.
-    // Each is seeded with its current viewState so the first frame has data.
-    val couponsListState = flyerCouponsViewModel.couponsListViewModel.viewStateFlow.collectAsState(
-        flyerCouponsViewModel.couponsListViewModel.viewState
-    ).value
-    val adsTopState = flyerCouponsViewModel.topAdsViewModel.viewStateFlow.collectAsState(
-        flyerCouponsViewModel.topAdsViewModel.viewState
-    ).value
-    val adsBottomState = flyerCouponsViewModel.bottomAdsViewModel.viewStateFlow.collectAsState(
-        flyerCouponsViewModel.bottomAdsViewModel.viewState
-    ).value
-    val adsProductsTopState = flyerProductsViewModel.topAdsViewModel.viewStateFlow.collectAsState(
-        flyerProductsViewModel.topAdsViewModel.viewState
-    ).value
-    val adsProductsBottomState = flyerProductsViewModel.bottomAdsViewModel.viewStateFlow.collectAsState(
-        flyerProductsViewModel.bottomAdsViewModel.viewState
-    ).value
-    // Shared visibility space for the scrolling column and the content provided below it
+    // Shared visibility space for the scrolling column and the content provided in either tab
     val cantainerState = remember {
        // remember keeps one VisibilitySpace instance for the life of this composable. The holder
-       // is only read through .value and never reassigned, so every CompositionLocalProvider below
-       // gets the same object.
+       // is only read through .value and never reassigned, so the CompositionLocalProvider of
+       // either tab gets the same object.
        mutableStateOf(VisibilitySpace())
     }.value
 
@@ -243,7 +226,7 @@
         }
 
         // With a null tabs state, only the headline and image are drawn, with no tabs, ads or
-        // lists.
+        // lists, and this composable collects no tab state.
         tabsContentState?.let { flyerTabsContentViewState ->
             SwiftlyTabs(
                 modifier = Modifier.padding(
@@ -252,81 +235,104 @@
                 ),
                 state = flyerTabsContentViewState.tabsViewState
             )
-            // The selected tab decides which group of ads and list is composed. The other tab's
-            // states are still collected above but are not drawn.
+            // The selected tab decides which group of ads and list is composed, and only that tab's
+            // view model is cast. The casts require the default implementations, because their
+            // child ad and list view models are only reachable through them. Any other
+            // implementation throws ClassCastException when its tab is composed.
             when (flyerTabsContentViewState.selectedTabContent) {
                 FlyerTabContentType.COUPONS -> {
-                    // Every ad slot is optional: a null placement state skips that slot and leaves
-                    // no gap.
-                    adsTopState.swiftlyAdPlacementViewState?.let { viewState ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            SwiftlyAdPlacement(
-                                modifier = Modifier
-                                    .padding(top = SwiftlySpacing.large)
-                                    .testTag(TestTag.SwiftlyAdImage),
-                                state = viewState,
-                            )
-                        }
-                    }
-                    // The coupons list is drawn only when its vertical list state is non-null.
-                    couponsListState.verticalListViewState?.let { viewState ->
-                        SwiftlyVerticalList(
-                            modifier = Modifier
-                                .testTag(TestTag.SwiftlyVerticalListCoupon),
-                            state = viewState
-                        )
-                    }
-                    // The bottom coupon ad is drawn through CouponsListSheetLambda2 inside a
-                    // provider that exposes the shared container state as LocalViewStateFake.
-                    adsBottomState.swiftlyAdPlacementViewState?.let { viewState ->
-                        CompositionLocalProvider(
-                            LocalViewStateFake provides cantainerState
-                        ) {
-                            // CouponsListSheetLambda2(viewState) returns a composable, and the
-                            // trailing () invokes it in this composition.
-                            CouponsListSheetLambda2(viewState)()
-                        }
-                    }
-
+                    FlyerCouponsTabContent(
+                        couponsViewModel = viewModel.flyerCouponsViewModel as DefaultFlyerCouponsViewModel,
+                        visibilitySpace = cantainerState
+                    )
                 }
                 FlyerTabContentType.PRODUCTS -> {
-                    // Unlike the coupons tab, the top products ad is not wrapped in a full-width
-                    // Row.
-                    adsProductsTopState.swiftlyAdPlacementViewState?.let { viewState ->
-                        SwiftlyAdPlacement(
-                            modifier = Modifier
-                                .padding(top = SwiftlySpacing.large)
-                                .testTag(TestTag.SwiftlyAdImage),
-                            state = viewState
-                        )
-                    }
-                    // verticalListState is passed on even when null. Any null check is left to
-                    // CouponsAndVerticalListLambda.
-                    CompositionLocalProvider(
-                        LocalViewStateFake provides cantainerState
-                    ) {
-                        // The lambda is called with the current composer and 0 as the changed
-                        // value, so it runs in this composition under the provided local.
-                        CouponsAndVerticalListLambda(verticalListState).invoke(currentComposer, 0)
-                    }
-                    // The bottom products ad uses CouponsRebatesSheetLambda2 with the same shared
-                    // container state, matching the coupons tab's bottom ad.
-                    adsProductsBottomState.swiftlyAdPlacementViewState?.let { viewState ->
-                        CompositionLocalProvider(
-                            LocalViewStateFake provides cantainerState
-                        ) {
-                            // As with the coupons ad, the lambda's result is invoked at once.
-                            CouponsRebatesSheetLambda2(viewState)()
-                        }
-                    }
+                    FlyerProductsTabContent(
+                        productsViewModel = viewModel.flyerProductsViewModel as DefaultFlyerProductsViewModel,
+                        verticalListState = verticalListState,
+                        visibilitySpace = cantainerState
+                    )
                 }
             }
         }
 
+    }
+}
+
+/**
+ * The coupons tab: top ad, coupons list and bottom ad, each skipped without a gap when its state is
+ * null. It emits siblings with no layout of its own, so the receiver ties it to a Column.
+ */
+@Composable
+private fun ColumnScope.FlyerCouponsTabContent(
+    couponsViewModel: DefaultFlyerCouponsViewModel,
+    visibilitySpace: VisibilitySpace
+) {
+    // Each state is seeded with its current viewState, so the first frame after a tab switch has
+    // data.
+    val couponsListState = couponsViewModel.couponsListViewModel.run { viewStateFlow.collectAsState(viewState) }.value
+    val adsTopState = couponsViewModel.topAdsViewModel.run { viewStateFlow.collectAsState(viewState) }.value
+    val adsBottomState = couponsViewModel.bottomAdsViewModel.run { viewStateFlow.collectAsState(viewState) }.value
+
+    adsTopState.swiftlyAdPlacementViewState?.let { viewState ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            SwiftlyAdPlacement(
+                modifier = Modifier
+                    .padding(top = SwiftlySpacing.large)
+                    .testTag(TestTag.SwiftlyAdImage),
+                state = viewState,
+            )
+        }
+    }
+    couponsListState.verticalListViewState?.let { viewState ->
+        SwiftlyVerticalList(
+            modifier = Modifier.testTag(TestTag.SwiftlyVerticalListCoupon),
+            state = viewState
+        )
+    }
+    // Only the bottom ad sees the shared visibility space as LocalViewStateFake.
+    adsBottomState.swiftlyAdPlacementViewState?.let { viewState ->
+        CompositionLocalProvider(LocalViewStateFake provides visibilitySpace) {
+            // CouponsListSheetLambda2(viewState) returns a composable, and the trailing () invokes
+            // it in this composition.
+            CouponsListSheetLambda2(viewState)()
+        }
+    }
+}
+
+/**
+ * The products tab: optional top ad, products list and optional bottom ad. Only the ad states are
+ * collected here; the list state is passed in. The receiver ties it to a Column, as above.
+ */
+@Composable
+private fun ColumnScope.FlyerProductsTabContent(
+    productsViewModel: DefaultFlyerProductsViewModel,
+    verticalListState: SwiftlyVerticalListViewState?,
+    visibilitySpace: VisibilitySpace
+) {
+    val adsTopState = productsViewModel.topAdsViewModel.run { viewStateFlow.collectAsState(viewState) }.value
+    val adsBottomState = productsViewModel.bottomAdsViewModel.run { viewStateFlow.collectAsState(viewState) }.value
+
+    // Unlike the coupons tab, the top products ad is not wrapped in a full-width Row.
+    adsTopState.swiftlyAdPlacementViewState?.let { viewState ->
+        SwiftlyAdPlacement(
+            modifier = Modifier
+                .padding(top = SwiftlySpacing.large)
+                .testTag(TestTag.SwiftlyAdImage),
+            state = viewState
+        )
+    }
+    CompositionLocalProvider(LocalViewStateFake provides visibilitySpace) {
+        // verticalListState is passed on even when null. The lambda gets the current composer and 0
+        // as the changed value, so it runs in this composition under the provided local.
+        CouponsAndVerticalListLambda(verticalListState).invoke(currentComposer, 0)
+        adsBottomState.swiftlyAdPlacementViewState?.let { viewState ->
+            CouponsRebatesSheetLambda2(viewState)()
+        }
     }
 }
 
